A chat view request takes its page direction as a bare number. What -1, 0 and 1 mean is written only beside a private field, so callers pass 0 and readers have to look it up.

Let callers ask by name for the previous page, the latest page (a refresh) or the next page, and let code holding a request ask which of the three it is for. The numeric codes should have public names too.

Existing callers must see no difference: same codes, same defaults, and numbers outside the three still kept as given.

The page direction on ChatViewRequest is a plain int, and its vocabulary lives in one line comment above a private field: -1 turns back a page, 0 loads the last page or refreshes, 1 turns forward. Nobody outside the class can refer to that line from code. The public accessors speak only of an int, and the getter's comment mentions "the -1, 0 or 1 convention" without saying which number does what.

The callers I know of show the effect. The chat list and compatibility code builds a request, sets its two flags and then calls setPageDirection(0). That zero means "refresh from the last page", but it reads like a page index or an off switch. A caller who wants older messages has to find out that the answer is -1 and not 1, and getting the sign wrong compiles without complaint.

The first step is to give the three codes public names: PAGE_PREVIOUS, PAGE_LATEST and PAGE_NEXT, with the values -1, 0 and 1. They stay int constants because the request manager turns getPageDirection() into a string for the outgoing data, so the numbers are part of what goes over the wire. An enum would be tidier in isolation, but it would either change the accessor types or need a second pair of accessors beside the int ones. It would also have no place for a number outside the three, which the class accepts today.

Constants alone still leave a caller to create an object and then remember to set a direction. So I also want three static factories, forPreviousPage, forLatestPage and forNextPage, which return a request already pointing the right way. They deliberately take no flags. Two adjacent boolean parameters, one for forcing the network and one for skipping the database, would be easy to swap, and that would trade one unreadable argument for two. The flags keep their named setters, and a new request leaves both false until somebody sets them.

The reading side needs the same treatment, otherwise a consumer would still compare ints. I add loadsPreviousPage, loadsLatestPage and loadsNextPage, each an exact comparison against its constant. The names avoid the is and get prefixes on purpose. If some serializer walks the bean-style getters of request objects, which I have not checked, an isLatestPage method could turn up as an extra property. A loads... method should not be picked up as one.

The hook is the part that needs care. As the header comment says, each accessor asks whether $ipChange supports its key and, if it does, dispatches without touching the field. If the new checks read pageDirection directly, a hook that supports the getter's key could make getPageDirection() return one thing while loadsLatestPage() claims another. So the checks call getPageDirection() and the factories call setPageDirection(). I give the new methods no keys of their own, because inventing identifiers for that mechanism would be a guess. The header comment gains a sentence saying this.

Take a refresh. Today a caller writes new ChatViewRequest() followed by setPageDirection(0), and the getter returns 0 when no hook steps in. With the change, ChatViewRequest.forLatestPage() goes through the same setter with PAGE_LATEST, so the getter again returns 0, loadsLatestPage() is true and the other two checks are false. For older messages, forPreviousPage() yields -1, exactly what setPageDirection(-1) yields now, and only loadsPreviousPage() is true.

The other interesting input is a number outside the convention. The setter's comment says that 2 or -5 is kept as given, and that has to stay so, because rejecting or clamping it would change what an existing caller gets. After setPageDirection(2) the getter still returns 2, and all three checks answer false. I prefer that to reading any positive number as "next", since the class has no basis for saying what 2 means to whoever receives it. The comments on the getter and the setter should spell this out, so nobody assumes that one of the three checks always holds.

The field itself starts at PAGE_LATEST explicitly. An int field without an initializer is 0 already, so the value of a fresh request does not move. Writing it down makes it plain that an untouched request is a refresh, which follows from the numbers but is stated nowhere. The old line comment then gives way to one that points at the constants, so that the meanings are kept in one place.

Compatibility is otherwise simple. No constructor is declared here and I add none, so new ChatViewRequest() keeps compiling for everyone who uses it. The accessors keep their signatures, and callers can move to the factories whenever they are next touched. The one thing still to check is that BaseRequest has no members under the new names, which seems unlikely.

A test should pin the three constants to -1, 0 and 1, because those numbers leave the process. It should check that each factory gives the matching code with both flags false, and that exactly one loads... check is true for each. It should also cover a plain new request, which counts as the latest page, and a request set to 2 or -5, which keeps its number and matches none of the three.

@@ -3,7 +3,9 @@
  * network request and one to skip the database. Each accessor first asks AndroidInstantRuntime
  * whether the static $ipChange hook supports that method's key. If it does, the call goes through
  * ipc$dispatch with this object, plus the new value for setters, and this method does not touch
- * the field. Otherwise the field is read or written directly.
+ * the field. Otherwise the field is read or written directly. The for...Page factories and the
+ * loads...Page checks have no key of their own: they go through the page direction accessors, so a
+ * hook that supports those keys applies to them as well.
  */
 package com.youku.yktalk.sdk.business.request;
 
@@ -12,14 +14,21 @@
 
 public class ChatViewRequest extends BaseRequest {
 
+    // Turns back to the page before.
+    public static final int PAGE_PREVIOUS = -1;
+    // Loads the last page; this is also how a refresh is done.
+    public static final int PAGE_LATEST = 0;
+    // Turns forward to the page after.
+    public static final int PAGE_NEXT = 1;
+
     /**
      * Static, so one hook is shared by every instance. While it does not support a key, each
      * accessor falls through to its field. Being transient, it is left out of Java serialization.
      */
     private static transient IpChange $ipChange;
 
-    // 取值 -1,0,1  其中 -1 表示往前翻页; 0 表示加载最后一页/刷新; 1 表示往后翻页;
-    private int pageDirection;
+    // Normally PAGE_PREVIOUS, PAGE_LATEST or PAGE_NEXT; an untouched request is a refresh.
+    private int pageDirection = PAGE_LATEST;
 
     /**
      * False until setForceNetRequest is called.
@@ -28,9 +37,36 @@
 
     private boolean skipDb;
 
+    /**
+     * A request for the page before. Like the other factories, it leaves both flags false.
+     */
+    public static ChatViewRequest forPreviousPage() {
+        return forPage(PAGE_PREVIOUS);
+    }
 
     /**
-     * The -1, 0 or 1 convention is not enforced: any int set earlier comes back unchanged.
+     * A request for the last page, which is what a refresh needs.
+     */
+    public static ChatViewRequest forLatestPage() {
+        return forPage(PAGE_LATEST);
+    }
+
+    /**
+     * A request for the page after.
+     */
+    public static ChatViewRequest forNextPage() {
+        return forPage(PAGE_NEXT);
+    }
+
+    private static ChatViewRequest forPage(int pageDirection) {
+        ChatViewRequest request = new ChatViewRequest();
+        request.setPageDirection(pageDirection);
+        return request;
+    }
+
+    /**
+     * Normally PAGE_PREVIOUS, PAGE_LATEST or PAGE_NEXT, but this is not enforced: any int set
+     * earlier comes back unchanged.
      */
     public int getPageDirection() {
         IpChange change = $ipChange;
@@ -44,7 +80,8 @@
     }
 
     /**
-     * Stores the value without a range check, so 2 or -5 is kept as given.
+     * Stores the value without a range check, so 2 or -5 is kept as given. For such a value none
+     * of the loads...Page checks is true.
      */
     public void setPageDirection(int pageDirection) {
         IpChange change = $ipChange;
@@ -54,6 +91,24 @@
 
             this.pageDirection = pageDirection;
         }
+    }
+
+    /**
+     * True only for PAGE_PREVIOUS; other negative values do not count.
+     */
+    public boolean loadsPreviousPage() {
+        return getPageDirection() == PAGE_PREVIOUS;
+    }
+
+    public boolean loadsLatestPage() {
+        return getPageDirection() == PAGE_LATEST;
+    }
+
+    /**
+     * True only for PAGE_NEXT; other positive values do not count.
+     */
+    public boolean loadsNextPage() {
+        return getPageDirection() == PAGE_NEXT;
     }
 
     public boolean isForceNetRequest() {
